The home feed can only tell responses apart by whether a refresh or a page load was last asked for, yet nothing stops the two from overlapping. If the user pulls to refresh while a page is loading, or a page is requested while a refresh is pending, the older page can be treated as a refresh and put at the top while the fresh posts land at the bottom. The same page can also probably be requested twice and appended twice. A failed or empty refresh can leave the state stuck. Feed requests should be serialized so that every response lands in the right place.

Two flags decide what happens to each response. onRefresh sets refreshRequested and calls loadIndex(0L, minTime). loadMore sets loadingMore, clears refreshRequested and calls loadIndex(maxTime, 0L). When a response arrives, onFeedLoaded checks refreshRequested. If it is set, the response is rendered at the top through renderData and becomes the new minTime. If not, the posts are appended with addData. Separately, if loadingMore is set, the response supplies hasMore and maxTime. Nothing in the response itself says which call it answers, so the flags are only correct when a single request is in flight.

Nothing enforces that. canLoadMore returns hasMore and nothing else, and loadMore does not check whether a request is already running. onRefresh likewise ignores a page load that is in progress. Take a concrete case. After the first page, maxTime is 500 and hasMore is true. The user scrolls to the bottom, so loadMore sends (500, 0) and sets loadingMore. Before that answers, the user pulls to refresh, so refreshRequested becomes true and (0, minTime) is sent. If the page response comes back first, refreshRequested is still true. The older posts are therefore fed to renderData and inserted at the top, minTime becomes that page's min_time, and the hint counts them as new. Because loadingMore is also true, maxTime is taken from the same response. The refresh response then arrives with refreshRequested false, because the previous branch cleared it, and the newest posts are appended at the very end of the list.

The reverse order breaks as well. If a refresh is in flight and the user reaches the bottom, loadMore clears refreshRequested, and the refresh response is appended at the end instead of merged at the top. The scroll listener probably asks canLoadMore and then calls loadMore on every scroll event near the end. With no in-flight check, two calls with the same maxTime are likely, and the same page would then be appended twice.

The state also gets stuck in a few places. A null response clears neither flag. onFeedError clears loadingMore only when the list is non-empty and never clears refreshRequested. onActivityCreated overloads loadingMore to mean "the first response should record the cursor". That is why onFeedError leaves it set when the list is empty, so that a retry still records hasMore and maxTime. This double meaning is what keeps the flags from describing the request actually in flight.

My fix is to allow only one feed request at a time. With that rule the two flags answer the question onFeedLoaded asks. loadMore returns early when refreshRequested or loadingMore is set, and canLoadMore returns hasMore only when neither is set, so the listener stops asking while something is loading. loadMore no longer needs to clear refreshRequested, because the guard already ensures it is false.

A refresh that arrives while a page is loading should not simply be dropped. The user pulled the list down, or the timer made a refresh due, and that intent has to survive. I record it in a new refreshPending field. After the page response or error has been handled, a small runPendingRefresh helper sends it. The request itself moves into requestRefresh, which sets refreshRequested and sends (0, minTime) exactly as before. A second refresh while one is already in flight or pending is ignored, because the response to come answers it anyway.

The tracking call stays in onRefresh and runs at the moment of the call, after the request is sent or deferred. That keeps its previous order relative to the request. It also means a deferred timer refresh is still labelled "autofresh": by the time the page answers, onResume's stopAutoRefresh will have cleared autoRefreshDue. Ignored duplicates are not tracked, because no refresh happens for them.

The spinner needs a small adjustment. Both callbacks now call setRefreshing(refreshPending) instead of false. When a page finishes with a refresh queued, the spinner stays up until that refresh answers, instead of flickering off and leaving a refresh running invisibly.

The first-load marker becomes its own field, firstPage. onActivityCreated sets it and the cursor block runs when loadingMore or firstPage is set, clearing both. Because firstPage is cleared only by a real response, a failed or null first load leaves it set. The retry from onStateClick then still records hasMore and maxTime, which preserves what the old empty-list branch of onFeedError was protecting. onFeedError and the null branch can now clear both in-flight flags unconditionally. A failed page load still keeps its footer row visible, so the next scroll to it asks again, and an empty list still shows the error view.

I considered letting overlapping requests run and telling the responses apart from their min_time and max_time. The response carries no echo of the cursor that was sent, though, and minTime comparison is already used only as a repeat detector. Serializing the requests is the approach the two flags already assume, so it changes the least.

Under the new lines the earlier example goes as follows. loadMore sends (500, 0) with loadingMore true, and the pull sets refreshPending and sends nothing. The page response is appended, and maxTime and hasMore come from it. loadingMore is cleared and runPendingRefresh then sends (0, minTime). That response arrives with refreshRequested true and loadingMore false, so it is merged at the top and leaves the paging cursor alone. In the other order, a scroll during a refresh finds canLoadMore false and nothing is sent, and a second scroll during a page load is also refused.

A test should pin down four things. A pull during a page load produces exactly one refresh request, sent after the page response. loadMore during a refresh sends nothing. Two loadMore calls in a row send one request. A failed or null refresh leaves the fragment able to refresh again, and after a failed first load the retry still records hasMore and maxTime.

@@ -93,11 +93,16 @@
     private boolean hasMore;
     private boolean hasTopPost;
     /**
-     * refreshRequested and loadingMore tell onFeedLoaded which request a response answers.
+     * refreshRequested and loadingMore mark which request is in flight. Only one runs at a time,
+     * so they also tell onFeedLoaded which request a response answers. refreshPending marks a
+     * refresh asked for while a page was loading; it is sent once that page answers. firstPage
+     * makes the first refresh response record the paging cursor and the has_more flag.
      * autoRefreshDue marks that the background timer has fired.
      */
     private boolean refreshRequested;
     private boolean loadingMore;
+    private boolean refreshPending;
+    private boolean firstPage;
     private boolean autoRefreshDue;
 
     /**
@@ -184,10 +189,14 @@
 
     @Override
     public void loadMore() {
-        // Clearing refreshRequested makes onFeedLoaded append the response instead of treating it
-        // as a refresh. The footer is shown while the page loads.
+        // Only one feed request runs at a time, because responses cannot be told apart. No page is
+        // asked for while a refresh or another page is loading. refreshRequested is therefore
+        // false here, and onFeedLoaded appends the response. The footer is shown while the page
+        // loads.
+        if (refreshRequested || loadingMore) {
+            return;
+        }
         loadingMore = true;
-        refreshRequested = false;
         footerView.setVisibility(View.VISIBLE);
         // Sends maxTime as the paging cursor and 0 for the refresh cursor, the reverse of
         // onRefresh.
@@ -204,9 +213,13 @@
 
     @Override
     public void onFeedLoaded(IndexData indexData) {
-        mRefreshLayout.setRefreshing(false);
-        // A null response changes the screen only when the list is empty.
+        // The spinner stays up when a refresh is waiting to be sent after this response.
+        mRefreshLayout.setRefreshing(refreshPending);
+        // A null response changes the screen only when the list is empty, but it still ends the
+        // request in flight.
         if (indexData == null) {
+            refreshRequested = false;
+            loadingMore = false;
             if (adapter.isEmpty()) {
                 statusHelper.showEmpty();
             }
@@ -240,10 +253,11 @@
                 adapter.addData(indexData.getPosts());
                 adapter.notifyDataSetChanged();
             }
-            // This is also true for the first load, because onActivityCreated sets loadingMore, so
-            // the first response records hasMore and maxTime as well as being rendered.
-            if (loadingMore) {
+            // This also runs for the first load, because onActivityCreated sets firstPage. The
+            // first response therefore records hasMore and maxTime as well as being rendered.
+            if (loadingMore || firstPage) {
                 loadingMore = false;
+                firstPage = false;
                 hasMore = indexData.isHas_more();
                 this.maxTime = indexData.getMax_time();
                 // The footer stays visible while more pages exist and is hidden after the last
@@ -256,25 +270,28 @@
                 statusHelper.showContent();
             }
         }
+        runPendingRefresh();
     }
 
     @Override
     public void onFeedError(String message) {
-        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setRefreshing(refreshPending);
+        // Whichever request failed, it is no longer in flight. A failed load-more keeps its
+        // footer row, so the next scroll to it asks again. A failed first load leaves firstPage
+        // set, so a retry still records the paging cursor.
+        refreshRequested = false;
+        loadingMore = false;
         if (adapter.isEmpty()) {
             statusHelper.showError();
-        } else {
-            // A failed load-more ends here; its footer row stays, so the next scroll to it asks
-            // again.
-            loadingMore = false;
-        }
+        }
+        runPendingRefresh();
     }
 
     @Override
     public boolean canLoadMore(int lastVisibleItem) {
-        // The position is not used. Paging depends only on the last page's has_more flag, which is
-        // false until the first response arrives.
-        return this.hasMore;
+        // The position is not used. Paging depends on the last page's has_more flag, which is false
+        // until the first response arrives. It is also refused while any feed request is in flight.
+        return this.hasMore && !refreshRequested && !loadingMore;
     }
 
     @Override
@@ -282,7 +299,7 @@
         super.onActivityCreated(savedInstanceState);
         // Set so that the first refresh response also records the paging cursor and the has_more
         // flag.
-        loadingMore = true;
+        firstPage = true;
         onRefresh();
     }
 
@@ -327,12 +344,33 @@
         }
     }
 
-    @Override
-    public void onRefresh() {
+    private void requestRefresh() {
         refreshRequested = true;
         // Sends 0 for maxTime and minTime as the refresh cursor, and minTime is 0 on the first
         // call.
         indexPresenter.loadIndex(0L, minTime);
+    }
+
+    private void runPendingRefresh() {
+        // Sends the refresh that was held back while a page was loading.
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh already in flight or waiting answers this one too, so nothing more is sent.
+        if (refreshRequested || refreshPending) {
+            return;
+        }
+        // While a page is loading, the refresh waits for that response, so the two are not mixed up.
+        if (loadingMore) {
+            refreshPending = true;
+        } else {
+            requestRefresh();
+        }
         if (!autoRefreshDue) {
             Logger.debug("手动触发刷新");
             refreshTracker.track("", 0, "fresh", 0.0, "", "");
